The SHA-256 converter only goes one way: it turns input into a 64-character lowercase hex digest. Code that reads such a digest back, for example from a packet field, cannot turn it into the 32 raw bytes, and cannot check that a string really is a digest of the form this class produces. Each caller would need its own ad hoc parsing, and the rules would drift apart. I want the converter to parse a lowercase hex digest back into its 32 bytes, rejecting anything malformed with a clear message. It should also offer a non-throwing check of the form. Neither should need the message-digest factory.

Today the class has one direction of travel. `Digest` hashes a byte range with a digest object from the factory. `DigestToHex(byte[], int)` checks that the result has `HASH_LENGTH` bytes and passes it to `ByteArrayToHexString`. That helper masks each byte with 0xFF and pads single digits with a leading zero, so the output is always 64 lowercase characters. The string overload and `DigestFromDecimalToHex` feed into the same path. Nothing in the class reads that hex text back.

That gap matters because the hex string is what actually travels and gets stored. The packet-field code builds its hash fields with `DigestToHex` on a unique id and on a value. Whoever receives such a field gets a string that should be a digest, with no way here to confirm it or get at the bytes. The natural home for the inverse is next to the encoder, because only this class defines the exact form: lowercase, two digits per byte, `HASH_LENGTH` bytes.

I will add two public operations. `HexToDigest(String)` returns a fresh 32-byte array and throws `WfException` for null input, the wrong length, or any character outside '0'–'9' and 'a'–'f'. `IsHexDigest(String)` applies the same rules but only answers true or false, so callers can branch without catching. Both rest on one private helper, `HexDigitValue(char)`, which returns the value of a lowercase hex digit or -1. That way the two methods cannot disagree about what counts as valid.

Neither operation touches `GetMessageDigest`, so neither needs the factory. The class header currently says calls fail if no factory has been set. That stops being true for the whole class, so I will reword it to say the hashing calls fail and the parsing does not. The comment on `HASH_LENGTH` says both the length check and the hex loop depend on it. The parser will depend on it too, so that comment gets updated. I will also add a private `HEX_LENGTH` equal to twice `HASH_LENGTH`, so the expected text length is derived rather than written as a bare 64.

I choose to be strict about case. The encoder only ever emits lowercase. If the parser accepted upper case too, each digest would have two spellings that both parse to the same bytes. Code that compares the strings directly would then treat them as different, while code that parses first would treat them as equal. Rejecting 'A'–'F' keeps one accepted spelling per digest, matching exactly what `DigestToHex` produces. The comment on `ByteArrayToHexString` will say that `HexToDigest` reverses it exactly.

Several other approaches suggest themselves, and each loosens the rules in a way I don't want. `Character.digit(c, 16)` accepts upper case, and it also accepts digit characters from other scripts. `Integer.parseInt` on two-character slices accepts a sign, so a slice like "-f" would parse to -15 instead of failing. `BigInteger` would drop leading zeros and allow a sign, losing the fixed 32-byte shape. A plain range check on the character is short and clear, and it accepts only what the encoder writes.

For the decoding I walk the 64 positions one at a time. At an even position the nibble goes into the high half of byte `pos / 2`. At an odd position it is ORed into the low half. Walking by position lets the error name the exact character and index that failed. The sign arithmetic needs care. For "ff", the even step stores (byte)(15 << 4), which is -16. The odd step then computes -16 | 15 on ints, which is -1, and the cast keeps -1. That matches the encoder's comment that -1 gives "ff". For "0a" the high nibble is 0 and the low is 10, giving 10, again the encoder's own example.

Some worked examples. Take a string made of "ff" followed by 62 zeros. Today nothing in the class accepts it. With the new code `IsHexDigest` returns true, and `HexToDigest` returns an array whose first byte is -1 and whose other 31 bytes are 0. Feeding that array back through `ByteArrayToHexString` yields the original string. Take the same string written as "FF" plus 62 zeros. `IsHexDigest` returns false, and `HexToDigest` throws "Digest error: invalid hex digit 'F' at position 0". A 63-character string throws "Digest error: hex digest must have 64 characters, not 63". A null argument gives false from the check and "Digest error: hex digest is null" from the parser. The messages start with "Digest error:" like the existing ones in `PaddedLong`.

Other edge cases. The empty string has length 0, so it fails on length. Whitespace around a digest is not trimmed, so a trailing newline makes the length 65 and the input is rejected. I think that is right, because silently trimming would hide data problems upstream. The parser returns a new array on every call, so callers can keep or modify it freely. It returns a plain `byte[]` rather than a `WfByteArray`. I only know that type through `GetArray` and `GetLength` as used here, and I would rather not guess at its constructors.

Nothing existing changes behaviour. `Digest`, both `DigestToHex` overloads, `DigestFromDecimalToHex`, `ByteArrayToHexString` and `PaddedLong` keep their code; only three comments around them are adjusted. The packet-field calls to `DigestToHex(String)` compile and return exactly what they do now. The new methods have names that do not overload anything existing, so there is no risk of a call resolving differently. The hex format itself is untouched, which matters because it is probably stored or sent to other parties.

A test should pin down the round trip. Hashing any input with `DigestToHex`, parsing the result with `HexToDigest` and re-encoding it must give the same string, which requires a factory in place. A separate test without any factory should show that `HexToDigest` and `IsHexDigest` work on a literal string, proving they do not depend on the factory. The test should also cover the boundary values "00" and "ff" at the first and last byte positions. It should cover rejection of upper case, lengths 63 and 65, a non-hex letter such as 'g', a minus sign, and null, checking both the exception text and that `IsHexDigest` agrees with the parser in every case.

@@ -3,7 +3,8 @@
  * WfEncGlobals, and renders each as a 64-character lowercase hex string. A decimal number is first
  * zero-padded to a fixed width and hashed as UTF-8 text; raw bytes are hashed directly. The digest
  * length is checked to be 32 before conversion, so the hex loop can safely read exactly 32 bytes.
- * Calls fail if no factory has been set.
+ * A hex digest in that lowercase form can also be parsed back into its 32 bytes, or checked for
+ * its form without hashing; neither needs a factory. Hashing calls fail if no factory has been set.
  */
 package com.bratenor.enc;
 
@@ -13,9 +14,15 @@
 
 public class WfSha256Converter {
   /**
-   * SHA-256 output size in bytes; both the length check and the hex loop depend on it.
+   * SHA-256 output size in bytes; the length check, the hex loop and the hex parser depend on it.
    */
   private static final int HASH_LENGTH = 32;
+  
+  /**
+   * Length of the hex text produced by DigestToHex and accepted by HexToDigest: two lowercase
+   * digits per digest byte.
+   */
+  private static final int HEX_LENGTH = 2 * HASH_LENGTH;
   
   /**
    * Hashes only the first valueLength bytes of valueBytes, using a fresh digest object on every
@@ -67,8 +74,25 @@
   }
   
   /**
+   * Tells whether text has exactly the form DigestToHex produces: 64 lowercase hex digits. Uses
+   * the same rules as HexToDigest but never throws; null gives false.
+   */
+  public static boolean IsHexDigest(String hex) {
+    if (hex == null || hex.length() != HEX_LENGTH) {
+      return false;
+    }
+    for (int pos = 0; pos < HEX_LENGTH; pos++) {
+      if (HexDigitValue(hex.charAt(pos)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
    * Each byte is masked with 0xFF so negatives print unsigned, e.g. -1 gives "ff"; single digits
-   * get a leading zero, e.g. 10 gives "0a", so the result is always 64 characters.
+   * get a leading zero, e.g. 10 gives "0a", so the result is always 64 characters. HexToDigest
+   * reverses this exactly.
    */
   private static String ByteArrayToHexString(byte[] byteArray) {
     WfStringUtils.NullString();
@@ -82,6 +106,34 @@
       sb.append(hex);
     }
     return sb.toString();
+  }
+  
+  /**
+   * Inverse of DigestToHex: turns 64 lowercase hex digits back into the 32 digest bytes, e.g.
+   * "ff" becomes -1 and "0a" becomes 10. Upper case, other lengths and any other character are
+   * rejected, so each digest has exactly one accepted spelling. Returns a new array every call.
+   */
+  public static byte[] HexToDigest(String hex) throws WfException {
+    if (hex == null) {
+      throw new WfException("Digest error: hex digest is null");
+    }
+    if (hex.length() != HEX_LENGTH) {
+      throw new WfException("Digest error: hex digest must have " + HEX_LENGTH + " characters, not " + hex.length());
+    }
+    byte[] digestArr = new byte[HASH_LENGTH];
+    for (int pos = 0; pos < HEX_LENGTH; pos++) {
+      int nibble = HexDigitValue(hex.charAt(pos));
+      if (nibble < 0) {
+        throw new WfException("Digest error: invalid hex digit '" + hex.charAt(pos) + "' at position " + pos);
+      }
+      int idx = pos / 2;
+      if (pos % 2 == 0) {
+        digestArr[idx] = (byte) (nibble << 4);
+      } else {
+        digestArr[idx] = (byte) (digestArr[idx] | nibble);
+      }
+    }
+    return digestArr;
   }
 
   /**
@@ -113,6 +165,19 @@
     return sb.toString();
   }
  
+  /**
+   * Value of one lowercase hex digit, or -1 for anything else, including 'A' to 'F'.
+   */
+  private static int HexDigitValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
+  }
+
   private static WfMessageDigestItf GetMessageDigest() throws WfException {
     return WfEncGlobals.GetFactory().CreateMessageDigest("SHA-256");
   }
